The walking and driving mode display is set up the same way in three spots on the navigation options screen. These are the initial setup and the two mode taps. The icon states, colours and button label can drift apart when one spot changes. The screen needs one shared definition of how each mode is shown.

Today the mode display is written out three times. `initData` makes `walk_img` unclickable and `drive_img` clickable, colours the walk icon white and the drive icon `navigation_color`, and sets `choose_tv` to "走路去". The `walk_img` branch of `onClick` repeats the same five calls and also calls `setCarNagrtive(false)` on the presenter's bean. The `drive_img` branch is the mirror image, with "开车去" and `setCarNagrtive(true)`. If someone changes a colour or a label in one copy and misses the others, the first screen and a later tap on walk would show different states for the same mode.

I want one private method that takes whether driving is chosen and sets both clickables, both colours and the label from that one boolean. The bean update stays outside this method. `initData` never calls `setCarNagrtive` today, and I don't want to start writing into the presenter's bean there, because its default is set elsewhere. So `initData` only calls the display method with false. The two click branches call it and then set the bean, as they do now. I considered a method that also writes the bean, but it would change what `initData` does. Keeping the display separate keeps every call site's behaviour exactly as it is.

The mapping has to hold for both values. For false, walk is unclickable, drive is clickable, walk is white, drive is `navigation_color`, and the label is "走路去". That matches the current `initData` and walk branch. For true, drive is unclickable, walk is clickable, drive is white, walk is `navigation_color`, and the label is "开车去". That matches the current drive branch. The old calls set clickables and colours in a slightly different order, but that order has no visible effect. The comment that explains why the chosen icon becomes unclickable moves onto the new method. The `initData` javadoc stays accurate.

Take tapping drive as an example. Now and after the change, drive ends up white and unclickable, walk ends up clickable, the label reads "开车去", and the bean's flag is true. A test should tap drive and then walk. It should check each icon's clickable state, its colour, the `choose_tv` text and the bean's car flag after each tap.

@@ -302,12 +302,18 @@
             editEndLocation.setText(navigationBean.getEndLocation().getName());
             presenter.getNavigationBean().setEndLocation(navigationBean.getEndLocation());
         }
-        walk_img.setClickable(false);
-        drive_img.setClickable(true);
-        drive_img.setTextColor(getResources().getColor(R.color.navigation_color));
-        walk_img.setTextColor(getResources().getColor(R.color.white));
-        choose_tv.setText("走路去");
+        showMode(false);
         return presenter;
+    }
+
+    // The chosen mode's icon turns white and unclickable, so tapping it again does nothing until
+    // the other mode is picked; the button label follows the mode.
+    private void showMode(boolean car) {
+        walk_img.setClickable(car);
+        drive_img.setClickable(!car);
+        drive_img.setTextColor(getResources().getColor(car ? R.color.white : R.color.navigation_color));
+        walk_img.setTextColor(getResources().getColor(car ? R.color.navigation_color : R.color.white));
+        choose_tv.setText(car ? "开车去" : "走路去");
     }
 
     @Override
@@ -324,21 +330,11 @@
             presenter.getNavigationBean().setEndLocation(presenter.getNavigationBean().getStartLocation());
             presenter.getNavigationBean().setStartLocation(locationBean);
         } else if (id == R.id.drive_img) {
-            // The chosen mode's icon turns white and unclickable, so tapping it again does nothing
-            // until the other mode is picked.
-            drive_img.setClickable(false);
-            walk_img.setClickable(true);
-            drive_img.setTextColor(getResources().getColor(R.color.white));
-            walk_img.setTextColor(getResources().getColor(R.color.navigation_color));
+            showMode(true);
             presenter.getNavigationBean().setCarNagrtive(true);
-            choose_tv.setText("开车去");
         } else if (id == R.id.walk_img) {
-            walk_img.setClickable(false);
-            drive_img.setClickable(true);
-            drive_img.setTextColor(getResources().getColor(R.color.navigation_color));
-            walk_img.setTextColor(getResources().getColor(R.color.white));
+            showMode(false);
             presenter.getNavigationBean().setCarNagrtive(false);
-            choose_tv.setText("走路去");
         } else if (id == R.id.my_location) {
             // 开始搜索我的位置
             startActivityForResult(new Intent(getContext(), InputPositionActivity.class).putExtra("isStart", true).putExtra("zoneid", zoneid), 0);
